The throttle state in L4 can get stuck on or cut off by the trick scoring instead of following the player's finger. Tilting the frame into the 50–80° arming range turns the throttle on with no touch at all. If the bike then settles back without finishing the trick, the wheels keep receiving torque and the engine sound replays every frame. Finishing a trick while the right side is held cuts the throttle even though the finger is still down. A cancelled gesture, or a pause during a press, also leaves the throttle on. The wanted outcome is that the held throttle follows the finger only. The trick assist should last exactly as long as the frame is inside an arming window, and the engine sound should stop whenever neither applies.

Today a single boolean, toutch, carries two unrelated meanings. The touch handler sets it on a right-side down event and clears it on ACTION_UP, which makes it a "finger held" flag. upScore writes the same flag from the trick windows. The 50–60° and 60–80° arming windows set it to true, and the 30–50° and 80–100° scoring branches set it to false. At the end of upScore, toutch being true does two things: mySound2 is played again, and when the frame's x velocity is below 10, both wheels get 100 torque. So whichever path wrote the flag last decides whether the bike drives itself.

That produces three concrete failures, all visible in upScore. First, take a player who is not touching anything and whose frame rotates to 55°. The arming branch sets rx and toutch. If the frame then falls back to level, the angle normalization gives 360. No branch in upScore touches toutch at 360, so it stays true. Every later frame replays the engine sound, and whenever the bike is slower than 10 units per second both wheels get torque. The bike creeps forward on its own until the player happens to press and release, or until some later tilt completes a scoring window.

Second, take a player holding the right side while the frame goes from 55° to 45°. The scoring branch adds 100 to bx and then sets toutch to false, although the finger never lifted. From that frame on, the held-throttle assist in upScore (sound replay and low-speed torque) is gone until the player releases and presses again. A successful trick punishes the player by dropping the throttle.

Third, the touch handler only clears toutch on ACTION_UP. A gesture that ends in ACTION_CANCEL, for example when the system takes over the touch stream, leaves toutch true. The same happens if the activity goes to the background mid-press, because onPause does nothing but call super and no up event will ever reach the scene. Both leave the throttle latched, with the same self-driving result as the first case.

The cause is the shared flag, not any single threshold. So the fix is to give each meaning its own state. toutch keeps its name and becomes strictly "a right-side press is held". Only the right-side down event sets it, and only an up event, a cancel event or onPause clears it. The trick assist moves to a new private field, armingAssist. upScore resets it to false at the start of each evaluation, and the two arming branches set it to true. It is therefore true exactly on frames where the angle lies strictly inside 50–60 or 60–80, and it can never outlive the window. The scoring branches no longer touch either flag. At the end of upScore the throttle is toutch or armingAssist, and that combined value drives the sound replay and the low-speed torque.

I considered keeping one flag and clearing it when the angle leaves the arming windows. That would still let the windows overwrite a real held press in both directions. For example, a player holding the right side while the frame passes through 55° and out again would lose the throttle on leaving the window. I also considered using rx or lx directly as the assist condition. But those arming flags deliberately persist after the frame leaves the window, since a later swing into the scoring window still has to count. So they would reproduce the phantom throttle after landing. A per-frame value computed from the current angle is the only version that matches "while the frame is in an arming window".

Two separate flags raise one new case: the assist ending while no finger is down. Before, nothing stopped mySound2 in that situation. The per-frame play() calls simply stopped coming, and the last stream played out. I want the engine sound to behave the same for an assist that ends as for a released touch. So upScore records armingAssist from the previous frame before resetting it. If the previous frame assisted and the new combined throttle is false, it calls mySound2.stop() once, as the ACTION_UP branch does. When a finger is still held, the throttle stays true, nothing is stopped, and the replay continues.

Cancel handling needs the least work. The ACTION_UP test gets a second condition for MotionEvent.ACTION_CANCEL, using the same getAction comparison and the MotionEvent import the handler already uses. Cancel then releases the throttle and stops the sound exactly as up does, and still falls through to return false. The comment above return true that describes what up events do is widened to cover cancel events too.

For onPause I clear toutch and armingAssist and stop mySound2 after calling super. The activity pauses the engine during its own onPause, so upScore probably is not running at that point and there is no meaningful race with the update thread. That still has to be checked against the base activity. If the sounds failed to load, onLoadResources only logs the error, so mySound2 can be null. onPause must not crash on the way out, so the stop there sits behind a null check. The touch handler already calls mySound2.stop() without one, and I leave that path as it is.

Some things stay exactly as they are. Scoring is unchanged: the same windows with the same strict bounds add 100 to bx, and the rx and lx arming and disarming is untouched, so Score and the score file receive the same values. Boundary angles of 50, 60 and 80 still match no window, so they neither arm nor assist. The right-side down path still sets the sound rate, plays it and sets toutch, and the left-side path only applies negative torque. The torque amount and the velocity threshold of 10 stay the same.

Under the new lines, the first example behaves as follows. At 55° with no touch, armingAssist is true, so the sound replays and torque applies while slow, as before. Back at 360°, armingAssist becomes false and toutch was never set, so the throttle is false. The sound stops once, and no further torque is applied, although rx stays armed for a later 30–50° swing. In the second example, holding the right side from 55° to 45°, the 100 points are added and toutch stays true because only the finger controls it. The sound replay and low-speed torque continue until the finger lifts.

The field comments need rewriting: toutch's documentation now describes only the held press and who clears it, and armingAssist documents its per-frame meaning. The comments at the end of upScore that speak of toutch and "an armed window" are reworded to speak of the combined throttle and of a frame inside an arming window. I also add a short note at the toutch=true assignment in the touch handler to say what releases it.

A test should pin down these cases. Tilting to 55° and back to 0° with no touch must leave armingAssist false and apply no torque on later frames. Completing the 55°→45° trick while toutch is true must leave toutch true. An ACTION_CANCEL event must set toutch to false. After onPause, both flags must read false.

@@ -138,10 +138,17 @@
 
 	int ra = 0;
 	/**
-	 * True while a right-side touch is held or while a rotation window is armed; upScore then
-	 * replays the engine sound and adds wheel torque.
+	 * True only while a right-side touch is held: set by a down event on the right part of the
+	 * view and cleared by the matching up or cancel event or when the activity pauses. The trick
+	 * windows in upScore never change it.
 	 */
 	boolean toutch = false;
+	/**
+	 * True on frames where upScore finds the frame strictly inside an arming window (50–60° or
+	 * 60–80°); upScore then replays the engine sound and adds wheel torque as it does for a held
+	 * touch. It is recomputed every frame, so it never outlives the window.
+	 */
+	private boolean armingAssist = false;
 
 	// ===========================================================
 	// Fields
@@ -655,6 +662,8 @@
 						// Changing the playback rate raises the engine sound's pitch with speed.
 						this.mySound2.setRate(vv); 
 										this.mySound2.play();
+										// Held throttle: only the matching up or cancel event, or
+										// onPause, clears it again.
 										toutch=true;
 
 				
@@ -665,10 +674,11 @@
 					body2.applyTorque(-100);
 				}
 
-				// Down events are consumed; up events stop the engine sound and fall through to
-				// return false.
+				// Down events are consumed; up and cancel events release the throttle, stop the
+				// engine sound and fall through to return false.
 				return true;
-			} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+			} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+					|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 				toutch=false; 
 				mySound2.stop();
 			
@@ -737,6 +747,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();	
+		// A press still held when the activity leaves the screen never gets its up event, so the
+		// throttle and the engine sound are released here.
+		toutch = false;
+		armingAssist = false;
+		if (this.mySound2 != null) {
+			this.mySound2.stop();
+		}
 	}
 
 	@Override
@@ -784,37 +801,44 @@
 		  // The 50–60° window arms rx and disarms lx; reaching 30–50° then scores once and
 		  // disarms. The 60–80° window likewise arms lx for 80–100°. Example: 55° then 45° scores
 		  // 100, while boundary values 50, 60 and 80 match no window.
+		  // The assist is recomputed from this frame's angle; the previous value is kept only to
+		  // stop the engine sound once when the assist ends without a held touch.
+		  final boolean wasAssisting = armingAssist;
+		  armingAssist = false;
 		  if(angle<50&&angle>30&&rx){
 		   bx=bx+100;
 		   this.mySound.play();
- toutch = false;
 		   rx=false;
 		  } 
 		   if(angle<60&&angle>50){
 		   rx=true;
 		   lx=false;  
-		   toutch = true;
+		   armingAssist = true;
 		  }
 		   if(angle<100&&angle>80&&lx){
 			   bx=bx+100;
 			   this.mySound.play();
-	 toutch = false;
 			   lx=false;
 			  } 
 			   if(angle<80&&angle>60){
 			   rx=false;
 			   lx=true;  
-			   toutch = true;
+			   armingAssist = true;
 			  } 
 			   
 			   mScoreText.setText("Score: " + bx);
 			   
-		  // While toutch is set, the engine sound is played again every frame.
-		  if (toutch == true){this.mySound2.play();}
-	
-		// Below 10 units per second of frame speed, an armed window or held touch adds the same
-		// wheel torque as a right-side touch.
-		if (bodyx.getLinearVelocity().x < 10){if (toutch == true){ body.applyTorque(100);
+		  // The throttle is on while a right-side touch is held or the frame is inside an arming
+		  // window; while it is on, the engine sound is played again every frame.
+		  final boolean throttle = toutch || armingAssist;
+		  // The assist ended this frame with no touch held, so the engine sound stops as it does
+		  // on a touch release.
+		  if (wasAssisting && !throttle){this.mySound2.stop();}
+		  if (throttle == true){this.mySound2.play();}
+	
+		// Below 10 units per second of frame speed, a frame inside an arming window or a held
+		// touch adds the same wheel torque as a right-side touch.
+		if (bodyx.getLinearVelocity().x < 10){if (throttle == true){ body.applyTorque(100);
 			body2.applyTorque(100);}}
 
 	Score=bx;
